Anyone who starts writing feedback and then taps the top back button or Cancel, or presses the hardware back key, loses the whole message without warning. The screen simply closes and the typed text is gone. Longer reports are the ones most likely to be abandoned halfway, so this throws away useful input.

Leaving with a non-blank message should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should reappear in the message box the next time the screen opens. It should be dropped once the message is actually handed off for sending.

Today three different ways out of the screen all end the same way. In onClick, a tap on back_top_button or tv_feedback_cancel calls finish() directly. In onKeyDown, KEYCODE_BACK also calls finish() directly. None of these paths looks at contentInput first. The only thing carried over to the next visit is the email address, through PrefsStore.getFeedbackMail and setFeedbackMail. The message body has no such store. Whatever was in et_feedback_content disappears the moment the activity finishes.

The cause is not one bad line. The screen has no notion of unsent content, and there is nowhere to keep it. The email path already shows the pattern the file likes: read in initViews, write back on a send attempt. I want the same for the body, plus a question before the text is dropped.

For storage, PrefsStore is the obvious first thought. But it only exposes the feedback mail accessors, and I should not invent new methods on a class in another file. The activity can open its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which is a plain Context call. It needs only a name and a key, both kept as private constants. That keeps the draft separate from anything PrefsStore already stores, so no existing saved format changes. I wrap it in small helpers — getDraftPrefs, loadDraft, saveDraft and clearDraft — so the three exit paths and the send path share one place that knows the file and key.

For the question, DialogManager is the other obvious candidate. But all I know of it is showWaitingDialog, isWaitingDialogShowing and dismissWaitingDialog, which are for the spinner during sending. Overloading that for a three-way choice would mean guessing at its API. A platform AlertDialog with positive, negative and neutral buttons fits exactly: "Save draft", "Discard" and the platform's cancel label for staying on the screen. The feedback strings live in resources I can't extend from here, so the dialog title, message and the two custom button labels become private string constants. The neutral button uses android.R.string.cancel.

All three exits should go through one method, requestLeave, so they cannot drift apart. It reads the current text safely. If contentInput or its editable text is missing, the text is treated as absent, mirroring the null checks submitFeedback already makes. If the text is null or only whitespace, there is nothing worth keeping. The method clears any stored draft and finishes without asking. I clear rather than keep here on purpose: a restored draft that the user then empties is a deliberate discard.

If the text equals the stored draft exactly, the user opened the screen, saw the restored draft and left unchanged. Asking again would be noise, so it finishes silently and the draft stays. Otherwise it shows the dialog. The positive button saves the captured text and finishes. The negative button clears the draft and finishes. The neutral button has a null listener, so it just closes the dialog and leaves the user editing. A guard on leaveDialog.isShowing() stops a second tap on Cancel from stacking a second dialog.

onClick currently relies on a while loop that acts as an if, and it calls finish() without returning. That is odd but harmless today. Once the back and cancel branch opens a dialog instead of finishing, I'd rather the method read plainly. It reads the id once, calls requestLeave and returns for the two leave buttons, and calls submitFeedback only for tv_feedback_done. The behaviour for tv_feedback_done is the same as before, and the comment that explained the loop has to go with it.

onKeyDown keeps its odd contract: every key, back included, still returns false and never reaches the superclass handler. Only the finish() call for back becomes requestLeave(). The comment above it currently says back finishes the screen, so I reword it to say back goes through the same leave check. Because the superclass handler is never called, nothing starts tracking the back key. The system should probably not run its own back handling on key up, so the dialog should not be closed underneath the user. That still needs a check on a device.

Restoring happens in initViews, right after the email prefill, so both fields fill from storage in the same spot. I put the draft in only when the message box is empty, and move the cursor to its end so typing continues naturally. On rotation the EditText probably restores its own text after onCreate. Whatever initViews writes would then be overwritten by the newer in-progress text, which is what I want.

The draft has to go away once the message is actually on its way. submitFeedback builds a FeedbackSender and calls submitFeedback on it only inside the validateInput branch, after showing the waiting dialog. Clearing the draft right after that call means a successful send does not bring the old text back next time. If the send fails, FeedbackHandler probably only dismisses the waiting dialog through onDialogConfirm and leaves the screen open with the text still in the box. Leaving then asks again, because the box no longer matches a stored draft. That holds only if the handler doesn't close the screen on failure, which still has to be checked. Validation failures don't reach the clear, so a draft survives a bad email address. The unconditional PrefsStore.setFeedbackMail call after the branch is untouched.

One more lifecycle detail: if the activity is destroyed while the leave dialog is up, for example on rotation, the dialog window would leak. An onDestroy override dismisses leaveDialog when it is showing, then calls super.onDestroy(). BaseActivity's own onDestroy still runs.

Two concrete cases. Suppose the box holds "The cleaner stops at 40%" and the user taps Cancel. Today finish() runs and the text is lost. Afterwards the dialog appears. Choosing "Save draft" writes that exact string under the draft key and finishes. On the next open, initViews finds the message box empty and fills it with "The cleaner stops at 40%", cursor at the end. Pressing back straight away finishes silently, because the content equals the stored draft. Now suppose the box holds only three spaces and the user presses the back key. Today the screen finishes. Afterwards content.trim() is empty, so the draft is cleared and the screen finishes, still with no dialog.

Tests should pin down each of these. Blank or whitespace-only text leaves without a dialog and removes a stored draft. Unchanged restored text leaves without a dialog and keeps the draft. Changed non-blank text shows exactly one dialog, even after two taps. "Save draft" stores the text and "Discard" removes it. A send that passes validation removes the draft, while one that fails validation keeps it. The header comment of the class also gets a sentence about the draft, since it currently describes the email prefill as the only thing carried between visits.

@@ -5,9 +5,14 @@
  * checks. The sender is given FeedbackHandler, created in onCreate, as its handler.
  * onDialogConfirm and closeActivity are package-private, so code in the same package can dismiss
  * the dialog or close the screen.
+ * Leaving with unsent message text asks whether to keep it as a draft; a kept draft is put back
+ * into the message box on the next visit and dropped once a message is handed to the sender.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,9 +39,95 @@
   private String feedbackUrl = "http://www.feedback.example/app/feedback.php";
   Handler sendHandler;
 
+  private static final String DRAFT_PREFS_NAME = "feedback_draft";
+  private static final String DRAFT_CONTENT_KEY = "content";
+  private static final String LEAVE_TITLE = "Unsent feedback";
+  private static final String LEAVE_MESSAGE = "Your feedback has not been sent yet. Keep it as a draft for next time?";
+  private static final String LEAVE_SAVE = "Save draft";
+  private static final String LEAVE_DISCARD = "Discard";
+  private AlertDialog leaveDialog;
+
   private void showToast(String message)
   {
     Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Unsent message text is kept in its own preferences file, apart from PrefsStore, so it can be
+   * offered again the next time the screen opens.
+   */
+  private SharedPreferences getDraftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private String loadDraft()
+  {
+    return getDraftPrefs().getString(DRAFT_CONTENT_KEY, null);
+  }
+
+  private void saveDraft(String content)
+  {
+    getDraftPrefs().edit().putString(DRAFT_CONTENT_KEY, content).commit();
+  }
+
+  private void clearDraft()
+  {
+    getDraftPrefs().edit().remove(DRAFT_CONTENT_KEY).commit();
+  }
+
+  private String getTypedContent()
+  {
+    if ((this.contentInput == null) || (this.contentInput.getEditableText() == null))
+      return null;
+    return this.contentInput.getEditableText().toString();
+  }
+
+  /**
+   * Used by the top back button, the cancel button and the back key. Leaves at once when the
+   * message box is blank (dropping any stored draft) or still holds exactly the stored draft.
+   * Otherwise asks whether to keep the text as a draft, throw it away, or stay on the screen.
+   */
+  private void requestLeave()
+  {
+    final String content = getTypedContent();
+    if ((content == null) || (content.trim().length() == 0))
+    {
+      clearDraft();
+      finish();
+      return;
+    }
+    if (content.equals(loadDraft()))
+    {
+      finish();
+      return;
+    }
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+      return;
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setTitle(LEAVE_TITLE)
+      .setMessage(LEAVE_MESSAGE)
+      .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          saveDraft(content);
+          finish();
+        }
+      })
+      .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          clearDraft();
+          finish();
+        }
+      })
+      .setNeutralButton(android.R.string.cancel, null)
+      .create();
+    this.leaveDialog.show();
   }
 
   /**
@@ -73,6 +164,13 @@
     this.emailInput = ((EditText)findViewById(R.id.et_feedback_email));
     String str = PrefsStore.getFeedbackMail();
     this.emailInput.setText(str);
+
+    String draft = loadDraft();
+    if ((!TextUtils.isEmpty(draft)) && (TextUtils.isEmpty(this.contentInput.getText())))
+    {
+      this.contentInput.setText(draft);
+      this.contentInput.setSelection(draft.length());
+    }
   }
 
   private void submitFeedback()
@@ -103,6 +201,9 @@
       // The sender is given sendHandler in its constructor, and the result of the send goes to
       // that handler.
       localFeedbackSender.submitFeedback(this, false, getAppVersion(), getString(R.string.feed_back_feedback_type), this.emailInput.getText().toString(), this.contentInput.getText().toString());
+      // The message is on its way, so a stored draft would only bring it back next time. If the
+      // send fails the text is still in the box and leaving asks again.
+      clearDraft();
     }
     // Runs whether or not validation passed, so whatever address was typed is prefilled next time.
     PrefsStore.setFeedbackMail(this.emailInput.getText().toString());
@@ -145,14 +246,15 @@
   @Override
   public void onClick(View paramView)
   {
-    // finish() does not end this method. The loop below works as an if: it returns unless the done
-    // button was tapped, and the done button goes on to submitFeedback.
-    if ((paramView.getId() == R.id.back_top_button) || (paramView.getId() == R.id.tv_feedback_cancel))
-      finish();
-
-    while (paramView.getId() != R.id.tv_feedback_done)
-      return;
-    submitFeedback();
+    // The back and cancel buttons go through the leave check; only the done button submits.
+    int id = paramView.getId();
+    if ((id == R.id.back_top_button) || (id == R.id.tv_feedback_cancel))
+    {
+      requestLeave();
+      return;
+    }
+    if (id == R.id.tv_feedback_done)
+      submitFeedback();
   }
 
   @Override
@@ -173,10 +275,18 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Back finishes the screen here. Every key, back included, returns false without reaching the
-    // superclass handler.
+    // Back goes through the same leave check as the back and cancel buttons. Every key, back
+    // included, returns false without reaching the superclass handler.
     if (keyCode == KeyEvent.KEYCODE_BACK)
-      finish();
+      requestLeave();
     return false;
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+      this.leaveDialog.dismiss();
+    super.onDestroy();
+  }
 }
